In the poll and claim lists, an icon color that cannot be determined costs the user real content. If the profile lookup for a single address throws, the exception escapes while the item is being built, and the whole list fails to load. A poll's address that has a text but no unom is silently left out of that poll's addresses. The color is only decoration, so in both cases the address should appear with its text and an empty icon color. Addresses without a text should still be left out, and cancelling a load must still stop it.

Every `Address2` in this class is built from a text and an icon color, and the color comes from `profileDataSource.getAddress`. The text is what the user reads, while the color only decorates it. The present code does not respect that difference everywhere, because in two situations a missing color takes the content away with it.

The first situation is a lookup that throws. `buildClaimItem` calls `getAddress` inside the argument list of `Address2`, and `buildPoll` does the same for the main address and for each entry of `poll.addresses`. Nothing around those calls catches an exception, so it leaves the function. In `getClaims` the items are built inside a plain `map` over `response.data`, so one failing lookup ends the whole list, even though the server has already delivered every claim.

The second situation is a poll address without a unom. The `mapNotNull` block in `buildPoll` returns null when either `address.address` or `address.unom` is null, so an entry with a perfectly good text disappears. The main address of the same poll is treated differently: a null `targeting.unom` gives an empty color and the text stays. Claims follow that gentler rule too. I see no reason for the secondary addresses to be stricter, since an empty color is already an accepted value for an `Address2`.

Both problems have the same cause, which is that each place decides for itself what a missing color means. I therefore want one function, `buildAddress`, that takes the text and a way to find the color, and always returns an `Address2`. A null result and a failed lookup both end as an empty color there. All three places that create an address then go through it, so they cannot drift apart again.

The lookup is passed as a lambda instead of a ready value because the exception has to occur inside the `try`. If the color were computed at the call site and handed over as an argument, it would throw before `buildAddress` even started. Passing the unom itself would be the other option, but the lambda keeps the function independent of how that field is declared, and the null handling with `?.let` stays next to the field it concerns. The function is `inline`, so the lambda may call the suspending `getAddress` from the suspending callers without being marked `suspend` itself.

I considered catching the exception around each whole item and skipping items that fail. That would save the rest of the list, but it would still lose a claim or a poll because of a color, and the user would not know that anything was missing. Catching around the entire list would be worse still. The lookup is the smallest step that can fail for this reason, so the catch belongs exactly there.

Cancellation needs care. When the caller gives up on a load, a suspended `getAddress` resumes with a `CancellationException`, and a general `catch (e: Exception)` would take that for an ordinary failure and carry on with the next item. I catch `CancellationException` first and rethrow it. On the JVM the coroutine library uses the class from `java.util.concurrent`, so that import is enough. A timeout raised by `withTimeout` inside the profile source is also a `CancellationException`, so it would still end the load; I accept that, because treating it differently risks swallowing a real cancellation. Errors that are not an `Exception`, such as running out of memory, pass through as well.

Take a poll with three address entries: "Main st. 1" with unom 101, "Main st. 3" with a null unom, and a null text with unom 103. Today the list holds only "Main st. 1", because the second entry fails the unom check and the third fails the text check. With the new code it holds "Main st. 1" with the color found for 101 and "Main st. 3" with an empty color. The third entry is still dropped, and no lookup is made for 103, since the text is checked first.

Now take a response with three claims where `getAddress` throws for the unom of the second one. Today the exception leaves `buildClaimItem` and then the `map` in `getClaims`, so the caller gets no claims at all. With the new code the caller gets three items in the same order, and only the second one has an empty color.

The secondary addresses move into `buildPollAddresses`, which leaves `buildPoll` with one argument for them instead of a nested block with its own exit. The order of lookups stays the same: the main address comes first, then the entries in list order. Each kept entry with a unom still makes its own call, so the number of lookups does not change when all of them succeed. When the profile source is down, however, the code now tries every address instead of stopping at the first failure, so such a page can take longer. I think a slow list without colors is better than no list.

Callers will notice two differences: a failed lookup no longer reaches them as an exception, and a poll may carry more addresses than before. Code that displays an address probably copes with an empty color already, because a null unom or a null lookup result produces one today. Whether any screen relies on every secondary address having a color still has to be checked. The comments that describe the color rules need to follow the new behavior too.

Tests should use a fake profile source that returns a color, returns null or throws, depending on the unom. They should pin down that a throwing lookup leaves the claim in place with its text and an empty color, for the poll's main address and its secondary addresses as well. They should also check the three-entry poll from above, and that a `CancellationException` from `getAddress` still propagates. That last case matters most, because it is the one a later simplification of the two `catch` branches would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Fetches polls and claims through PollApi and turns the server responses into list items or a
  * Poll, implementing PollDataSource. Each Address2 gets its icon color from
  * ProfileDataSource.getAddress, looked up by unom, so building any item may suspend on profile
- * lookups. Each list is returned with paging info that MetaMapper maps from the response meta.
+ * lookups. The color is only decoration: a lookup that fails leaves it empty and never costs the
+ * item or the list. Each list is returned with paging info that MetaMapper maps from the response
+ * meta.
  */
 package app.polls2
 
@@ -20,6 +22,7 @@
 import ru.telralor.ed.domain.server_models.request.Pageable
 import ru.telralor.ed.domain.server_models.response.ClaimsResponse
 import ru.telralor.ed.domain.server_models.response.PollsResponse
+import java.util.concurrent.CancellationException
 
 class PollRepository(
     private val apiPolls: PollApi,
@@ -28,14 +31,32 @@
 
 
     /**
-     * A missing address becomes empty text. A missing unom, or a lookup that returns null, gives
-     * an empty icon color. All other claim fields pass through unchanged.
+     * Builds an address from its text and the icon color that findColor looks up. The color is
+     * empty when findColor returns null or fails, so the text is never lost with it.
+     */
+    private inline fun buildAddress(text: String, findColor: () -> String?): Address2 {
+        val iconColor = try {
+            findColor()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, not continue without colors.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        return Address2(text, iconColor ?: "")
+    }
+
+
+    /**
+     * A missing address becomes empty text. A missing unom, or a lookup that returns null or
+     * fails, gives an empty icon color. All other claim fields pass through unchanged.
      */
     private suspend fun buildClaimItem(claim: ClaimsResponse.Claim): ClaimListItem {
         return ClaimListItem(
-            Address2(
-                claim.address ?: "",
-                claim.unom?.let { profileDataSource.getAddress(it)?.iconColor } ?: ""),
+            buildAddress(claim.address ?: "") {
+                claim.unom?.let { profileDataSource.getAddress(it)?.iconColor }
+            },
             claim.date, claim.description, claim.id, claim.internalStatus,
             claim.pollPassDate, claim.pollType, claim.status, claim.title, claim.unom
         )
@@ -43,29 +64,35 @@
 
 
     /**
-     * The main address takes its color from targeting.unom. Null description, title and version
-     * become empty strings, and null myPoll or prefecturePoll count as false. Null question
-     * entries are dropped before mapping.
+     * Every address with a text is kept, in the order of the response. One without a unom gets an
+     * empty icon color.
+     */
+    private suspend fun buildPollAddresses(poll: PollsResponse.Data): List<Address2> {
+        return poll.addresses?.mapNotNull { address ->
+            // Without a text there is nothing to show, so no lookup is made either.
+            val text = address.address ?: return@mapNotNull null
+
+            // Each kept address with a unom does its own profile lookup, so n such addresses mean
+            // n getAddress calls.
+            buildAddress(text) {
+                address.unom?.let { profileDataSource.getAddress(it)?.iconColor }
+            }
+        } ?: listOf()
+    }
+
+
+    /**
+     * The main address takes its color from targeting.unom, the other addresses from their own
+     * unom. Null description, title and version become empty strings, and null myPoll or
+     * prefecturePoll count as false. Null question entries are dropped before mapping.
      */
     private suspend fun buildPoll(poll: PollsResponse.Data): PollListItem {
         return PollListItem(
             poll.id,
-            Address2(
-                poll.addressString ?: "",
-                poll.targeting?.unom?.let { profileDataSource.getAddress(it)?.iconColor } ?: ""),
-            poll.addresses?.mapNotNull { address ->
-                // Only addresses with both a text and a unom are resolved
-                if (address.address == null || address.unom == null) {
-                    return@mapNotNull null
-                }
-
-                // Each kept address does its own profile lookup, so n addresses mean n getAddress
-                // calls.
-                Address2(
-                    address.address,
-                    profileDataSource.getAddress(address.unom)?.iconColor ?: ""
-                )
-            }?: listOf(),
+            buildAddress(poll.addressString ?: "") {
+                poll.targeting?.unom?.let { profileDataSource.getAddress(it)?.iconColor }
+            },
+            buildPollAddresses(poll),
             poll.beginDate,
             poll.endDate,
             poll.description ?: "",
@@ -102,7 +129,8 @@
         pageable: Pageable?
     ): Pair<List<ClaimListItem>, PageData> {
         val response = apiPolls.getClaims(type, pageable?.page, pageable?.size)
-        // Items are built in order, each possibly waiting on its icon lookup.
+        // Items are built in order, each possibly waiting on its icon lookup. A failed lookup
+        // leaves only that item's color empty.
         val list = response.data?.map {
             buildClaimItem(it)
         } ?: listOf()
